The floating view is app-wide, and the only things deciding whether it may appear are the user's status and the app's switches. A host app therefore cannot keep it off a particular screen, such as a payment form or a full-screen player, where it covers content and invites stray taps.

Let whoever creates the observer name activities, by simple or full class name, over which the view stays hidden for every user and its sheet does not open. It should return on other pages under the existing rules. Creating the observer without naming any pages must behave exactly as today.

The floating view is installed once for the whole app and controlled through the "chunjing" tag. The header comment says visibility depends on VIP status, on whether the SDK is open and on the no-advert switch. None of these says anything about the screen the user is looking at. The one place where the page matters is the start of showPureModeFloating, which compares the top activity's class name with two fixed strings, and the comment there says the early return is for VIP users only. Everyone else falls through to the general check.

So a host with a screen that should stay clear has nowhere to say so. Putting a third name into that condition would not help: it would only affect VIP users, and it would bake one app's screen into the class. Such a list belongs to whoever creates the observer, because that code knows its own screens. I take it as a constructor parameter that defaults to an empty set. Since the only parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so both plain construction and creation by reflection keep working.

On a listed page it is not enough to return early. The view is app-wide, so it may already be showing when the user arrives from an ordinary page, and returning would simply leave it there. The new branch therefore calls hide on the "chunjing" control and then returns. It runs right after the class name is read and before the two-page condition, so it applies to every user. The super call still comes first, as it does now. Nothing in the eligibility rules moves; the new check can only take the view away and never grants it.

For matching I do not copy the contains test used for the two fixed names. With names supplied from outside, a substring test is too loose. I accept a page when the class name equals the entry, or ends with a dot followed by the entry. That covers both the full name and the simple name, and a nested class works when written with its dollar sign. An empty entry matches no ordinary class name, whereas contains would be true for every page and the view would vanish everywhere.

Take com.example.app.PayActivity on top, with "PayActivity" given. Today that name contains neither VipNewActivity nor SplashAdShowActivity, so the method carries on to the general check and an eligible user gets the view over the form. With the option, the name ends with ".PayActivity", so the view is hidden and the method returns. For com.example.app.AutoPayActivity and the same entry, the class name ends with "PayActivity" but not with ".PayActivity", so the page is treated as ordinary. A substring test would have caught it by mistake.

The click handler needs the same rule. It looks up the top activity at the moment of the tap, and a tap can land just after a listed page has come to the front but before the view has been hidden. Today only a destroyed or finishing activity, or one that is not a FragmentActivity, drops the click there. I add the page test after that guard and before the dialog is created, so the sheet does not open over a listed screen either. Both places share one small private function, so they cannot disagree about what counts as listed.

Coming back relies on showPureModeFloating being called again when another page reaches the front. The base observer probably does this on each activity change, though that still has to be checked. If it holds, no memory of the hidden state is needed: the next call on an unlisted page skips the new branch and the existing rules decide. The header comment must also mention the page and the dropped click, as it would otherwise be incomplete.

A test should pin down that an empty set never triggers the new hide, that a simple name and a full name both hide the view for VIP and other users alike, and that AutoPayActivity is not caught by "PayActivity". It should also check that a click on a listed page opens no dialog, and that moving from a listed to an unlisted page lets an eligible user see the view again.

@@ -1,9 +1,11 @@
 /*
  * Installs an app-wide floating view through FloatingX and shows or hides it by the tag
  * "chunjing". Whether it may be seen depends on VIP status, on whether the SDK is open and on the
- * no-advert switch, all read from CApplication. Show and hide reach the view only through that
+ * no-advert switch, all read from CApplication, and on the page on top, which the creator of this
+ * class may have listed as one to keep clear. Show and hide reach the view only through that
  * tag, so they act on whatever initPureModeFloating installed. A click on the view opens a
- * HandselNewFragment on the top activity. That dialog's listeners point back to startVip and
+ * HandselNewFragment on the top activity, unless that page is listed. That dialog's listeners
+ * point back to startVip and
  * hidePureModeFloating, so it can rerun the hide checks.
  */
 package com.example.puremode.utils
@@ -19,7 +21,15 @@
 import com.petterp.floatingx.assist.FxGravity
 import com.petterp.floatingx.assist.helper.FxAppHelper
 
-class PureModeLifecycle : MyDefaultLifecyclePureModeObserver() {
+/**
+ * @param hiddenPages activities over which the floating view stays hidden for every user and its
+ * sheet does not open. Each is given by its simple or its fully qualified class name, spelled
+ * exactly; subclasses have to be listed themselves. Empty by default, which leaves every page to
+ * the usual checks.
+ */
+class PureModeLifecycle(
+        private val hiddenPages: Set<String> = emptySet()
+) : MyDefaultLifecyclePureModeObserver() {
 
     /**
      * Holds the FloatingX configuration built in initPureModeFloating.
@@ -48,6 +58,11 @@
                         // A click can arrive while the activity on top is closing;
                         // showing a dialog then would fail, so the click is dropped.
                         if (topActivity.isDestroyed || topActivity.isFinishing) {
+                            return@setOnClickListener
+                        }
+                        // A tap can land before the view has been hidden on a listed page; the
+                        // sheet stays closed there as well.
+                        if (isHiddenPage(topActivity.javaClass.name)) {
                             return@setOnClickListener
                         }
                         try {
@@ -79,9 +94,25 @@
                 .apply { FloatingX.install(this) }
     }
 
+    /**
+     * Tells whether the activity with this full class name is listed in hiddenPages. The dot keeps
+     * a simple name from matching a longer one that merely ends the same way.
+     */
+    private fun isHiddenPage(className: String): Boolean {
+        return hiddenPages.any { page ->
+            className == page || className.endsWith(".$page")
+        }
+    }
+
     override fun showPureModeFloating() {
         super.showPureModeFloating()
         val className = ActivityUtils.getTopActivity().javaClass.name
+        // The view is app-wide and may still be showing from the previous page, so a listed page
+        // hides it instead of only skipping the show.
+        if (isHiddenPage(className)) {
+            FloatingX.control("chunjing").hide()
+            return
+        }
         // On these two pages a VIP user returns early; other users fall through to the general
         // check.
         if (className.contains("VipNewActivity") || className.contains(
